The time zone reading repeats itself in ways that invite drift. Its empty-string and zero defaults are written once on the fields and again as JSON fallbacks, the JSON and Parcel constructors each assign the same four fields, and the local clock conversion spells out one date pattern twice, although both spellings must match. Please state each of these once, so that a later change to a default or to the pattern cannot be half made. This is a tidy-up only: constructors, fields, getters, JSON keys, parcel order and all resulting values stay as they are.

The class has three ways to come into being: with no arguments, from a `JSONObject`, and from a `Parcel`. Today the no-argument constructor has an empty body and relies on the field initialisers, the JSON constructor assigns the four fields inside an `if`, and the Parcel constructor assigns the same four again. Nothing is wrong in the results, but the knowledge of what a complete reading consists of is spread over three places.

The defaults are where this hurts most. `time`, `date` and `abbreviation` start as empty strings and `epoch` starts as `(long) 0`, and then the JSON constructor repeats `""` three times and `0L` once as fallbacks. If someone changes only the initialisers, a null object and an object with missing keys start to behave differently, although the comment above that constructor describes the two outcomes as the same. I want one pair of named defaults that both cases use.

The second repetition is in `getEpochSeconds`. It formats the epoch to text with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and parses that text with the same literal typed again. The two calls only make sense as a pair: if one pattern changed alone, the parse would misread the text or fail. The local variable is also called `utcTime`, while the comment right above it says that the text holds the local clock time of the session's zone. A single pattern constant and the name `localTime` settle both points.

For the constructors I route everything through one private constructor that takes three strings and a primitive `long`. The no-argument constructor passes the defaults, the Parcel constructor passes its four reads, and the JSON constructor passes what two small helpers find. The field initialisers can then go, because every construction path assigns all four fields. The fields stay public, non-final and of the same types, and `epoch` stays a boxed `Long`, so code that reads or writes them directly keeps compiling.

A lighter alternative is to keep the initialisers and have the JSON constructor pass `this.time` and its siblings as the fallbacks. That removes the doubled defaults in very few lines, but the four assignments would still be written out in both the JSON and the Parcel constructor, and the fallback would depend on the reader remembering that initialisers run first. I prefer the values to arrive as arguments.

The cost of delegation is the null check. A call to `this(...)` has to be the first statement, so the single `if` around the JSON reads cannot stay where it is. It moves into `readText` and `readEpoch`, each of which returns the default when the object is null. I considered substituting an empty `JSONObject` for a null one, which would need one check only, but that creates an object merely to ask it for values we already know. Null is a real input here: several callers pass the result of `optJSONObject` straight in, and that is null when the key is absent.

Two inputs show that the results hold. With `{"time":"10:15","epoch":1700000000}` the present constructor sets `time` to "10:15", leaves `date` and `abbreviation` empty through the fallbacks, and sets `epoch` to 1700000000. With the new one, `readText` returns "10:15", "" and "", `readEpoch` returns 1700000000, and the private constructor stores exactly those. With a null object, the present code skips the block and the initialisers remain: three empty strings and 0. The helpers return the same three empty strings and 0.

The Parcel side needs the most care, because the order of reads is the format. The present code makes three `readString` calls and then one `readLong`, in separate statements, matching `writeToParcel`. Folding them into one argument list is safe because Java evaluates arguments strictly from left to right, so the strings are still consumed as time, date and abbreviation before the long. That guarantee is less obvious to a reader than four statements in sequence, so the comment there says it outright. `writeToParcel` keeps its four writes untouched.

One comment in `writeToParcel` would become misleading. It says that both constructors set `epoch` to a value, which no longer describes how construction works. The unboxing hazard itself is unchanged: construction always goes through a primitive `long` and cannot leave a null, but the field is public, so an outside assignment still can. I reword the comment to say that and add no guard, since a different reaction to null is not what this task is about.

I leave the conversion in `getEpochSeconds` itself alone. It is tempting to replace the trip through text with offset arithmetic, but the result also depends on which zone `parseWithPattern` assumes, which is probably the device default and still has to be checked, and clock changes could make the two approaches disagree. Expiry checks on events and polls rest on that number, so the same two helper calls with the same pattern text are the right scope here. The final division by 1000 also stays.

A test should pin the results that must not move: the no-argument constructor and a null object both give three empty strings and an epoch of 0, a partly filled object keeps what it has and falls back for the rest, and a reading with four distinct values survives a trip through a Parcel with none of the strings swapped. Distinct strings matter there, since equal ones would hide an ordering mistake. For `getEpochSeconds`, comparing the result for a fixed epoch and session zone before and after the change would be enough.

@@ -18,15 +18,36 @@
 
 public class TimeZoneVO implements Parcelable {
 
-    public String time = "";
-    public String date = "";
-    public String abbreviation = "";
+    /**
+     * Shared by the format and the parse step of getEpochSeconds, which must agree. The 'Z' is a
+     * literal and there is no real offset, so the text holds only a local clock time.
+     */
+    private static final String LOCAL_CLOCK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // What a reading holds when its source gives no value
+    private static final String DEFAULT_TEXT = "";
+    private static final long DEFAULT_EPOCH = 0L;
+
+    public String time;
+    public String date;
+    public String abbreviation;
     /**
      * Seconds, not milliseconds, as getEpochSeconds multiplies by 1000 before formatting; it stays
      * 0 when the JSON has no epoch.
      */
-    public Long epoch = (long) 0;
-    public TimeZoneVO() {}
+    public Long epoch;
+
+    public TimeZoneVO() {
+        this(DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_EPOCH);
+    }
+
+    // Every other constructor ends here, so the four fields are assigned in one place only
+    private TimeZoneVO(String time, String date, String abbreviation, long epoch) {
+        this.time = time;
+        this.date = date;
+        this.abbreviation = abbreviation;
+        this.epoch = epoch;
+    }
 
     public String getTime() {
         return time;
@@ -38,10 +59,9 @@
 
     // Formats the epoch in the configured time zone and re-parses it, giving that local time as epoch seconds
     public Long getEpochSeconds() {
-        // The pattern has a literal 'Z' and no real offset, so the text holds only the local clock
-        // time in the session's time zone.
-        String utcTime =  DateUtils2.formatInTimeZone(epoch * 1000L, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", SessionManager2.getInstance().getTimeZone());
-        Date curTimeOfLocation = DateUtils2.parseWithPattern(utcTime,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Local clock time in the session's time zone, as text without an offset
+        String localTime = DateUtils2.formatInTimeZone(epoch * 1000L, LOCAL_CLOCK_PATTERN, SessionManager2.getInstance().getTimeZone());
+        Date curTimeOfLocation = DateUtils2.parseWithPattern(localTime, LOCAL_CLOCK_PATTERN);
         // Integer division drops the milliseconds, so 1500 ms becomes 1 second.
         return curTimeOfLocation.getTime()/1000L;
     }
@@ -55,21 +75,25 @@
      * 0.
      */
     public TimeZoneVO(JSONObject jsonObject) {
-        if(jsonObject != null)
-        {
-            this.time = jsonObject.optString("time","");
-            this.date = jsonObject.optString("date","");
-            this.abbreviation = jsonObject.optString("abbreviation","");
-            this.epoch = jsonObject.optLong("epoch",0L);
-        }
+        this(
+                readText(jsonObject, "time"),
+                readText(jsonObject, "date"),
+                readText(jsonObject, "abbreviation"),
+                readEpoch(jsonObject));
     }
 
     public TimeZoneVO(Parcel in) {
-        this.time = in.readString();
-        this.date = in.readString();
-        this.abbreviation = in.readString();
         // Read order must follow writeToParcel: time, date, abbreviation, then epoch as a long.
-        this.epoch = in.readLong();
+        // Java evaluates arguments from left to right, so this list keeps that order.
+        this(in.readString(), in.readString(), in.readString(), in.readLong());
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject != null ? jsonObject.optString(key, DEFAULT_TEXT) : DEFAULT_TEXT;
+    }
+
+    private static long readEpoch(JSONObject jsonObject) {
+        return jsonObject != null ? jsonObject.optLong("epoch", DEFAULT_EPOCH) : DEFAULT_EPOCH;
     }
 
     @Override
@@ -82,8 +106,8 @@
         dest.writeString(this.time);
         dest.writeString(this.date);
         dest.writeString(this.abbreviation);
-        // The boxed Long is unboxed here, so a null epoch would throw; both constructors set it to
-        // a value.
+        // The boxed Long is unboxed here, so a null epoch would throw; construction always stores a
+        // primitive long, but the public field can still be set to null from outside.
         dest.writeLong(this.epoch);
     }
 
